SimpleListFragment passes onLoad and onListLoadMore to its presenter only when one is already set. When the presenter arrives later, for example because the owning screen builds its module after the fragment has started loading, the request is dropped. The list then stays empty with nothing to retry it. A request that comes before the presenter should be kept and sent once the presenter is set. Repeated requests should not be sent several times, and a full load should win over load-more. When the presenter is set first, behaviour should stay exactly as it is.

Today onLoad checks `mPresenter != null` and calls `mPresenter.load()`, and onListLoadMore does the same with `mPresenter.loadMore()`. Both do nothing at all when the check fails. setPresenter only stores the reference. So whether a list ever fills depends on timing. setPresenter has to run before the base class first triggers onLoad, or the one request that starts the screen is lost.

The screens that use this fragment call `SimpleListFragment.newInstance(...)` in a dialog or activity, and a separate module later calls `fragment.setPresenter(presenter)`. Nothing in this class forces that module to exist before the fragment's load callback fires. If a screen builds the module lazily, the fragment stays on an empty list with no error and no second chance. The class comment admits the gap by saying the callbacks forward "only when one is set". That is a statement of the limitation, not a guarantee anyone relies on.

I want the fragment to remember what was asked of it while it had no presenter and to send that on from setPresenter. It should not be a queue of every call. The presenter derives the next page from its own state and is never passed the `nextPage` argument, so replaying three load-more calls would only fire the same request three times. A full load also restarts from the first page, so a load-more held back next to a pending load is meaningless. That gives me two booleans, `mPendingLoad` and `mPendingLoadMore`, not a list of requests.

The rules are these. onLoad without a presenter sets `mPendingLoad` and clears `mPendingLoadMore`, because the load supersedes it. onListLoadMore without a presenter sets `mPendingLoadMore` only if no load is pending. setPresenter with a non-null presenter calls a private `flushPendingRequests`. That method sends `load()` if a load is pending, otherwise `loadMore()` if a load-more is pending, and at most one call in total. It clears both flags before calling the presenter. If the presenter calls back into the view at once, for example through a path that ends in onLoad again, that inner call then sees clean state and cannot be replayed a second time.

When a presenter is present, onLoad and onListLoadMore still call `load()` and `loadMore()` exactly as before, once per call with no extra checks. They also clear the flags. That is defensive, because with a presenter set nothing should be pending. It keeps a direct call from leaving a stale flag that a later setPresenter with a new presenter would replay on top of it. The existing comment in onLoad says it loads on every call without checking whether data is already there, unlike the refreshable variant. That stays true, and I only extend the comment to say what happens without a presenter. The comment in onListLoadMore about `nextPage` not being passed on also stays true, and I add the coalescing note there.

One alternative the code seems to invite is to leave the fragment alone and fix each caller's ordering. That spreads the fix over several screens and keeps the trap for the next one. Another is to have setPresenter always call `load()` if the fragment is shown. That would double-load every screen that sets the presenter first and then gets onLoad normally, which is the common case and must not change. Replaying only what was actually requested avoids both problems.

Passing null to setPresenter just stores null and flushes nothing. Any pending flags survive until a real presenter comes. Replacing one presenter with another when nothing is pending also flushes nothing, so swapping presenters does not cause a load by itself. I considered checking that the fragment is still attached before flushing. But a pending request only exists after onLoad or onListLoadMore has run, which the base class probably does only once the view is up. Gating the flush on attachment would need another lifecycle hook to retry it later, and that is more than this gap calls for.

Here are the sequences I care about, with their results. First, onLoad with no presenter, then setPresenter(p). Today p receives zero calls. With the change p receives exactly one `load()`. Second, onListLoadMore(2) and then onListLoadMore(3) with no presenter, then setPresenter(p). Today that gives zero calls, and with the change one `loadMore()`. Third, onLoad, then onListLoadMore(2), both without a presenter, then setPresenter(p). The result is a single `load()` and no `loadMore()`, because the load was pending when the load-more arrived. Fourth, onListLoadMore(2), then onLoad, then setPresenter(p). That also gives one `load()`, because onLoad clears the pending load-more.

The ordinary path must be identical. That is setPresenter(p), then onLoad, then onListLoadMore(2), then onLoad. Before and after the change it gives `load()`, `loadMore()`, `load()` on p in that order. setPresenter finds no pending flags in this sequence and sends nothing. This is the case every existing screen depends on, so it is the first thing a test should lock down.

A test can drive the fragment without a layout. It constructs the fragment, calls onLoad and onListLoadMore directly, and passes in a fake presenter that counts `load()` and `loadMore()` calls. It should assert the four sequences above. It should also assert that a second setPresenter with another fake after a flush sends nothing, because the flags were cleared, and that setPresenter(null) followed by a real presenter still delivers the held request. A re-entrancy case is also worth having: a fake whose first `load()` calls onLoad again on the fragment should see exactly two `load()` calls, not a loop.

Nothing outside this class needs to change. The presenter interface keeps the same two methods, callers keep calling newInstance and setPresenter as they do, and the fragment arguments and the `DATA_KEY_FRAGMENT_PARAMETER` key are untouched. The pending flags are plain fields and are not saved across recreation. A recreated fragment gets its onLoad again from the base class, so there is nothing useful to carry over. The class comment at the top has to be rewritten, because its claim that requests are dropped without a presenter will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list without pull-to-refresh, configured by a ListFragmentParameter and fed by a
  * ListContract.Presenter. The parameter travels through the fragment arguments from newInstance to
- * onCreate, and the presenter is set through setPresenter. The load and load-more callbacks
- * forward to the presenter only when one is set.
+ * onCreate, and the presenter is set through setPresenter. Load and load-more requests that arrive
+ * before a presenter is set are remembered and sent from setPresenter, so an early request is not
+ * lost; repeated requests collapse into one and a full load wins over load-more.
  */
 package com.evbevan.app.ui.global.components.fragments.list;
 
@@ -27,6 +28,18 @@
 
     private ListContract.Presenter mPresenter;
 
+    /**
+     * Set when onLoad runs without a presenter. The load is sent as soon as setPresenter provides
+     * one, and it supersedes any pending load-more because a full load starts from the first page.
+     */
+    private boolean mPendingLoad;
+
+    /**
+     * Set when onListLoadMore runs without a presenter and no full load is pending. Repeated
+     * requests collapse into one, since the presenter derives the page from its own state.
+     */
+    private boolean mPendingLoadMore;
+
     public static SimpleListFragment newInstance(ListFragmentParameter parameter) {
         final Bundle args = new Bundle();
         args.putParcelable(DATA_KEY_FRAGMENT_PARAMETER, parameter);
@@ -40,6 +53,12 @@
     @Override
     public void setPresenter(ListContract.Presenter presenter) {
         mPresenter = presenter;
+
+        // A presenter that arrives after the fragment asked for data gets the request that was
+        // held back, so the list does not stay empty.
+        if (mPresenter != null) {
+            flushPendingRequests();
+        }
     }
 
     @Override
@@ -58,16 +77,45 @@
     @Override
     public void onLoad() {
         // Loads on every call with no check on whether data is already loaded, unlike the
-        // refreshable variant.
+        // refreshable variant. Without a presenter the request is remembered and sent from
+        // setPresenter.
         if (mPresenter != null) {
+            mPendingLoad = false;
+            mPendingLoadMore = false;
             mPresenter.load();
+        } else {
+            mPendingLoad = true;
+            mPendingLoadMore = false;
         }
     }
 
     @Override
     public void onListLoadMore(int nextPage) {
         // nextPage is not passed on; the presenter derives the page itself from mCurrentPage.
+        // Without a presenter one load-more is remembered, unless a full load is already pending.
         if (mPresenter != null) {
+            mPendingLoadMore = false;
+            mPresenter.loadMore();
+        } else if (!mPendingLoad) {
+            mPendingLoadMore = true;
+        }
+    }
+
+    /**
+     * Sends the requests held back while no presenter was set, at most one call in total, with a
+     * full load taking precedence over load-more. The flags are cleared before the presenter is
+     * called so that a request made from inside the presenter is not replayed again.
+     */
+    private void flushPendingRequests() {
+        final boolean load = mPendingLoad;
+        final boolean loadMore = mPendingLoadMore;
+
+        mPendingLoad = false;
+        mPendingLoadMore = false;
+
+        if (load) {
+            mPresenter.load();
+        } else if (loadMore) {
             mPresenter.loadMore();
         }
     }
